Reading an asset class key can stop early: when the data has a zero in front of a group, the key comes back without its name or without the base cross-version fields, and nothing tells the caller. A new key cut short before the name has the same identifier text as one whose name really is "null". Let callers ask, after a read, whether the name was in the data and whether the cross-version fields were. The answer must cover only the latest read, and be no for keys filled by hand. The stored form, the identifier and existing results must stay the same.

When fromData meets a zero int in front of a group, it returns quietly. That is a legitimate way for the data to end, since the comment at the top of the method says the name or the cross-version fields may stay unset. The trouble is that this knowledge is lost on return. The method is void, the int it tested is a local, and the key keeps no trace of which of the two returns it took, or whether it took neither.

The loss matters most for the name, because the name is also the identifier. Take a new key whose input holds the base fields and then a zero. Today the first check returns, assetClassName stays null, and the expression `"" + assetClassName` yields "null". Now take a key whose input carries the string "null" as its name: the identifier is again "null". The getter does tell null from the text on a new key, but it cannot say why the name is null. For the cross-version fields there is not even that much of a hint in this class.

What I want is for the key to remember how far the last read got and to answer two plain questions about it. I keep one int, lastGroupRead, with three private constants: nothing, the name group, and the cross-version group. The groups are read strictly in order, so a single position is enough. Two separate booleans could express a state that cannot happen, namely cross-version fields read without the name.

With that in place, the first example leaves lastGroupRead at 0, so wasAssetClassNameRead and wasCrossVersionRead both answer false while the identifier is still "null". The second example, if its data goes on with the version-2 group, ends at 2 and both answer true. An input with the name group followed by a zero ends at 1: the name was read, the cross-version fields were not. These three inputs cover every normal way through the method.

I considered throwing when a group is missing, or giving the name some special value. Either would change what callers get today for data that the method accepts on purpose, and a special name would leak into the identifier. Returning a status from fromData is not open to me either, since it is an override with a void signature. Asking the key afterwards is purely additive, and whoever does not ask notices nothing.

Reuse of a key needs care. If an instance that once read a complete record is filled again from data that stops early, the old name remains in the field, because nothing on that path clears it. Clearing it would be a change of behaviour that I do not want to slip in here, but the new answer must not repeat the mistake. So I set the position back to GROUP_NONE before the base fields are read. The reused key then says that its name did not come from the latest data, and the comment on the method says that the old value is still there.

The same ordering takes care of failures. The position moves forward only after v1_0fromData or v2_0fromData has returned, so an IOException in the middle of a group leaves it at the last group that was read completely. If the base part itself throws, the position has already been reset and reports nothing. A failure while skipping what later versions wrote comes after both groups, and both answers are then true, which is accurate for the two groups concerned.

The position describes a read, not the key, so it has no business in the stored form. I make the field transient and leave the writing side alone, which means existing data reads as before and new data looks the same as the old. If a key ever travels by ordinary Java serialization, the transient int comes back as 0, which is GROUP_NONE, and that is the right answer for an object that did not go through fromData. Equality and hashing probably live in the base class and rest on the identifier and dates; that should be checked, but a transient field is unlikely to take part in them.

Elsewhere in the program the value classes create a key with the no-argument constructor and call setAssetClassName. They keep compiling and get the same key. Both questions answer false for such a key even though its name is set, which could surprise somebody, so the comments say that the answer is about reading. I also prefer the prefix was over is, so that the methods do not look like bean properties of the key.

A test should pin down the three inputs above and the identifier next to them. It should also read a complete record and then a short one into the same instance, expecting both answers to fall back to false while the old name is still returned. A last case should fail inside the version-2 group and expect only the name to be reported, and a key filled by hand should answer false twice.

@@ -3,7 +3,9 @@
  * name, which also forms its identifier. It serializes like the value class. toData writes the
  * base key fields, a version-1 group holding only the name, a version-2 group with the base
  * cross-version fields, and an end flag. fromData reads them back in that order and stops at a
- * zero group marker.
+ * zero group marker. The key remembers how far the latest fromData got, so that a caller can tell
+ * a key cut short at such a marker from one whose groups were all there. This is not part of the
+ * serialized form.
  */
 package com.renvetro.rds.model.risk;
 
@@ -27,6 +29,17 @@
 	 * as "null".
 	 */
 	private String assetClassName;	
+
+	// How far fromData got: no version group, the version-1 group, or the version-2 group as well.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_NAME = 1;
+	private static final int GROUP_CROSS_VERSION = 2;
+
+	/**
+	 * The last version group that fromData read completely, GROUP_NONE for a key that was never
+	 * read. It describes the read and not the key, so it is transient and toData does not write it.
+	 */
+	private transient int lastGroupRead = GROUP_NONE;
 
 	static {
 		// Class id 3113 lets GemFire build an empty key before fromData fills it.
@@ -50,6 +63,33 @@
 	public String getIdentifier() {
 		// A null name yields the text "null", e.g. a freshly built key has the identifier "null".
 		return "" + assetClassName;		
+	}
+
+	/**
+	 * Tells whether the latest fromData found the asset class name in its input. This separates a
+	 * key whose data stopped before the name from one whose name is the text "null"; getIdentifier
+	 * gives "null" for both when the key was new.
+	 * <p>
+	 * If the answer is false after a read, the name is still the one the key held before it. A key
+	 * that was only filled through its setters answers false too.
+	 * 
+	 * @return true if the version-1 group was read completely
+	 */
+	public boolean wasAssetClassNameRead() {
+		return lastGroupRead >= GROUP_NAME;
+	}
+
+	/**
+	 * Tells whether the latest fromData found the base cross-version fields in its input. They
+	 * follow the name, so true here means that the name was read as well.
+	 * <p>
+	 * If the answer is false after a read, those fields were not completely filled by it. A key
+	 * that was only filled through its setters answers false too.
+	 * 
+	 * @return true if the version-2 group was read completely
+	 */
+	public boolean wasCrossVersionRead() {
+		return lastGroupRead >= GROUP_CROSS_VERSION;
 	}
 
 	/**
@@ -100,7 +140,9 @@
 	public void fromData(DataInput in) throws IOException,
 			ClassNotFoundException {
 		// A zero int before a group means reading stops there, so the name or cross-version fields
-		// may stay unset.
+		// may stay unset. On a reused key they keep their old values, so lastGroupRead starts over
+		// before anything is read and moves on only after a whole group.
+		lastGroupRead = GROUP_NONE;
 		super.fromData(in);
 		int v = 0;
 		try {
@@ -109,12 +151,14 @@
 			if (v == 0)
 				return;
 			v1_0fromData(in);
+			lastGroupRead = GROUP_NAME;
 
 			// read V2 attributes
 			v = DataSerializerHelper.readInt(in);
 			if (v == 0)
 				return;
 			v2_0fromData(in);
+			lastGroupRead = GROUP_CROSS_VERSION;
 
 			// skip any attributes written by later versions
 			DataSerializerHelper.skipFutureVersion(in);
